Operations can only be requested for position 1 and welfares only for type 1, because both values are fixed inside the requests. Let callers choose the operation position and the welfare type, so other listings can be fetched, while existing calls keep sending exactly what they send today.

Both fetchWelfares and fetchOperations take no arguments, yet each sends a selector to the server. The welfare request sends the app id plus "type" with the literal "1", and the operation request sends IntegralNetUtils.OPERATION_POSITION with the literal "1". The selectors are therefore part of the request but out of the caller's reach: a screen that wants a different slot or type has no way to ask for it. The banner call is already used differently, since IntegralLocalController passes it a position of 1 or 0 depending on VIP state.

I want each method to have a form that takes the selector as an int, with the no-argument form delegating to it with 1. Changing the existing signatures is not an option, because IntegralLocalController calls both without arguments and PayResultController calls fetchWelfares() as well. Separate methods for each further type or position would duplicate the request building and grow with every new value. An int fits because both present values are whole numbers, and String.valueOf turns them into the text the pair needs.

Today fetchOperations() sends the position as "1", and afterwards it still does, since String.valueOf(1) is "1". A call such as fetchOperations(2) does not compile now; with the new form it sends "2" under the same key. Likewise fetchWelfares() keeps sending type "1" after the app id, while fetchWelfares(3) sends "3" in that place. URLs, parameter order and the parseResult step are the same for both forms.

I do not restrict the range, because nothing here says which values the server knows; which others it accepts still has to be checked before a screen relies on one. The comment that calls the welfare type fixed becomes false and has to be reworded. A test should pin down the pairs sent: "1" for both no-argument calls, and the given number for the others, with the app id still first in the welfare request.

@@ -84,11 +84,16 @@
         return parseResult(result);
     }
     public static  JSONObject fetchWelfares() {
-        // The app id here comes from AppDeviceInfo, with a fixed type of "1".
+        // Type 1 is requested unless the caller picks another one.
+        return fetchWelfares(1);
+    }
+
+    public static JSONObject fetchWelfares(int type) {
+        // The app id here comes from AppDeviceInfo; the type is sent as given.
         AppDeviceInfo appDeviceInfo = AppDeviceInfo.getTheAppDeviceInfo(EmailApplication.getInstance().getApplicationContext());
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair(IntegralNetUtils.PARAMS_BANNER_APP_ID, appDeviceInfo.getAppID()));
-        pairs.add(new BasicNameValuePair("type","1"));
+        pairs.add(new BasicNameValuePair("type",String.valueOf(type)));
         String result = IoUtils.sendHttpRequest(URLMapController.getBjWelfareUrl(),pairs,null);
         return parseResult(result);
     }
@@ -106,8 +111,14 @@
     }
 
     public static JSONObject fetchOperations() {
+        // Position 1 is requested unless the caller picks another one.
+        return fetchOperations(1);
+    }
+
+    public static JSONObject fetchOperations(int position) {
         List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair(IntegralNetUtils.OPERATION_POSITION, "1"));
+        // The position is sent as given, without a range check.
+        pairs.add(new BasicNameValuePair(IntegralNetUtils.OPERATION_POSITION, String.valueOf(position)));
         String result = IoUtils.sendHttpRequest(URLMapController.getBjOperationUrl(),pairs,null);
         return parseResult(result);
     }
